BaseFragment fails badly in several avoidable cases. A subclass that returns 0 or a non-layout id from getRootLayoutResID() crashes with a bare resource error that does not say which fragment is at fault. showToast with a null or empty message pops up a blank toast. showLoading can put a dialog on an activity that is already finishing. getStatusBarHeight throws if it is called while the fragment is detached. Each case should either fail with a message that points at the cause or degrade quietly, without changing behaviour for correct use.

BaseFragment is the base for every screen fragment. ProFragment extends it and calls showToast and onIntent freely, and replaceContainerFragement takes any BaseFragment. So problems in these helpers show up across the whole app.

Right now onCreateView passes getRootLayoutResID() straight to inflater.inflate. Suppose a subclass returns 0, maybe from a forgotten override or an id field that was never assigned. The inflater then throws the resource system's not-found error. That error names only the number, and the stack trace points into framework code and this base class, not into the subclass that returned the bad value. The same happens when a subclass returns a string id or another non-layout id, which is easy to do by mistake through autocompletion. The fix is to check the id before inflating and to throw an IllegalStateException that names the concrete class with getClass().getName(), so the message points at the subclass.

There are two checks. The first is a direct test for 0, because 0 is the common mistake and deserves its own plain message. The second asks getResources().getResourceTypeName(layoutResID) for the type. If the id is unknown, that call throws Resources.NotFoundException, which I catch and rethrow as an IllegalStateException with the original as cause. If the type is anything other than "layout", I throw with the type name in the message. I considered catching Resources.NotFoundException around inflater.inflate instead. That would also catch missing resources referenced inside an otherwise valid layout and blame them on getRootLayoutResID(), which would be misleading. Checking the type first keeps the cases apart. Errors inside a real layout still come from the inflater unchanged, as they do today.

For example, a subclass whose getRootLayoutResID() returns 0 currently gets the framework's not-found exception from inside inflate. With the new lines it gets an IllegalStateException reading, for a class com.example.HomeFragment, "com.example.HomeFragment.getRootLayoutResID() returned 0; it must return a layout resource id". If the same subclass returns a string id such as 0x7f0e0012, the message ends with "returned 0x7f0e0012, which is a string resource, not a layout". The exception type changes from Resources.NotFoundException to IllegalStateException. That only affects code that is already broken, and I doubt anything catches the old exception around fragment view creation. The type lookup costs one resource-table query per view creation, which is negligible next to inflation.

showToast already skips when getContext() is null, but it passes msg straight to Toast.makeText. ProFragment calls showToast(msg) with messages that probably come from network responses, and those can be null or empty. Toast.makeText accepts a null CharSequence and shows an empty bubble. That is worse than showing nothing, because the user sees that something happened but not what. I add !TextUtils.isEmpty(msg) to the existing condition. With the new line, showToast(null) and showToast("") do nothing. A non-empty message such as the network error string is shown exactly as before. The comment above the condition needs to mention the new skip.

showLoading checks only that getActivity() is non-null. A fragment stays attached while its activity is finishing. For example, a request callback might call showLoading just after the user pressed back. The dialog is then added to a window that is about to go away, and Android reports a leaked window or, if it is already too late, a BadTokenException. I add a small private static helper, canHostDialog, which requires a non-null activity that is not finishing, and showLoading uses it. I type the local variable and the parameter as FragmentActivity, the type getActivity() returns. That way the value passed to LoadingDialog.show has the same static type as today, whatever parameter type that method declares. I use isFinishing rather than isDestroyed because isFinishing exists on every API level. A destroyed activity also leads to a detached fragment and a null getActivity(), which the null check already covers.

I leave hideLoading alone on purpose. Dismissing while the activity finishes is exactly the cleanup that should still happen. Skipping it there would leave the very dialog behind that the showLoading check is meant to prevent.

getStatusBarHeight calls getResources(). On a fragment that throws an IllegalStateException when the fragment is not attached to a context. Callers probably use the height for padding in view setup, but it can also be reached from a posted runnable after detachment. The status_bar_height dimension is a framework resource, so Resources.getSystem() can always resolve it. While the fragment is added I still use getResources(). That keeps the result identical for every call that works today, including apps that adjust their own display metrics. Only when isAdded() is false do I fall back to the system resources. The missing-identifier case stays as it is: an id of 0 or less still yields 0.

I also considered the navigation helper. onIntent already returns early when there is no context. An unregistered activity makes startActivity fail with the platform's own exception, and that message already suggests the manifest as the cause. Wrapping it would add nothing, so onIntent stays as it is. hideToolbar quietly does nothing when the host is not a BaseActivity. That is reasonable for fragments hosted elsewhere, so I leave it too.

The documentation has to follow. The abstract getRootLayoutResID() gets a comment stating that it must return a layout id and what happens otherwise. The class comment gets a sentence saying that a bad layout id fails with the class name, and that the toast, loading and status bar helpers degrade quietly. showLoading and getStatusBarHeight get short comments that explain the finishing check and the detached fallback.

The new code needs three imports: android.content.res.Resources for the exception type and getSystem(), android.text.TextUtils for the empty check, and androidx.fragment.app.FragmentActivity for the helper's parameter. All three are platform or AndroidX classes the project already depends on.

Nothing public changes signature. showToast, showLoading, getStatusBarHeight and getRootLayoutResID keep their names and types, and ProFragment's calls compile unchanged. A caller would notice three differences: the clearer exception on a bad layout id, no toast for null or empty messages, and no dialog while the activity finishes. getStatusBarHeight now returns a value instead of throwing when detached.

Tests should cover the following. A fragment whose getRootLayoutResID() returns 0 throws an IllegalStateException containing its class name and "returned 0". A string id gives a message containing "string resource". A valid layout inflates as before. showToast(null) and showToast("") show no toast, while showToast("x") shows one. showLoading does nothing after the host activity's finish() has been called. getStatusBarHeight returns the same value attached as before, and a non-negative value without throwing after the fragment has been removed.

@@ -6,7 +6,9 @@
 package com.valtavia.library.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valtavia.library.weight.loading.LoadingDialog;
 
 /**
  * Base fragment: inflates getRootLayoutResID(), then runs processLogic, initView, initData and
  * initListener once the view exists. onVisibleToUser runs the first time the fragment is resumed
- * and each time it is shown again.
+ * and each time it is shown again. A missing or non-layout id from getRootLayoutResID() fails with
+ * a message naming the fragment class; the toast, loading and status bar helpers degrade quietly
+ * instead of throwing or misbehaving while the host is going away.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -30,6 +35,11 @@
      */
     private boolean visibleOnce;
 
+    /**
+     * Returns the layout inflated as this fragment's view. It must be a layout resource id; 0, an
+     * unknown id or an id of another resource type makes onCreateView throw an
+     * IllegalStateException that names this fragment's class.
+     */
     protected abstract int getRootLayoutResID();
 
     protected abstract void processLogic(Bundle savedInstanceState);
@@ -46,7 +56,28 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getRootLayoutResID(), container, false);
+        int layoutResID = getRootLayoutResID();
+        if (layoutResID == 0) {
+            // 0 is what a forgotten or unset id gives; the inflater alone would only report the
+            // number, not which fragment returned it.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getRootLayoutResID() returned 0; it must return a layout resource id");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getRootLayoutResID() returned 0x" + Integer.toHexString(layoutResID)
+                    + ", which is not a known resource id", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getRootLayoutResID() returned 0x" + Integer.toHexString(layoutResID)
+                    + ", which is a " + type + " resource, not a layout");
+        }
+        // Errors inside a valid layout still surface from the inflater unchanged.
+        return inflater.inflate(layoutResID, container, false);
     }
 
     @Override
@@ -94,16 +125,29 @@
     }
 
     public void showToast(String msg) {
-        // getContext is null once the fragment is detached, so the toast is skipped then.
-        if (getContext() != null) {
+        // getContext is null once the fragment is detached, so the toast is skipped then. A null
+        // or empty message, such as an error text missing from a response, is skipped as well
+        // rather than popping up an empty toast.
+        if (getContext() != null && !TextUtils.isEmpty(msg)) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows the loading dialog, unless the fragment is detached or its activity is finishing. A
+     * dialog shown on a finishing activity outlives its window and is reported as a leaked window,
+     * or fails with a BadTokenException once the window is gone.
+     */
     public void showLoading(String msg) {
-        if (getActivity() != null) {
-            LoadingDialog.show(getActivity(), msg, false, true);
+        FragmentActivity activity = getActivity();
+        if (canHostDialog(activity)) {
+            LoadingDialog.show(activity, msg, false, true);
         }
+    }
+
+    /** True while the activity can still take a new dialog window. */
+    private static boolean canHostDialog(@Nullable FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public void hideLoading() {
@@ -134,8 +178,14 @@
         }
     }
 
+    /**
+     * Height of the status bar in pixels, or 0 when the platform defines no such dimension. While
+     * the fragment is not added, getResources() would throw an IllegalStateException, so the
+     * system resources, which always hold this framework dimension, are read instead.
+     */
     public int getStatusBarHeight() {
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = isAdded() ? getResources() : Resources.getSystem();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 }
